A search key that contains a ";" is saved to the search history as if it were several searches. Because history is stored as one ";"-joined string, a key like "a;b" comes back as two separate entries, "a" and "b". It can also silently push an older entry out of the ten-item history. Each search should stay one history entry that can be found and deleted again.

The history is persisted as a single string in which every entry is followed by ";". saveHistory builds that string by appending each list element and then ";". getHistory splits the string on ";" and keeps at most ten non-empty pieces. Nothing stops the saved key from containing ";" itself. saveHistory treats commodityInfo as one element while it works on the list: the contains check, the removal of the last entry at ten, and the insert at index 0 all count it as one. Once written, though, it turns into as many pieces as it has segments. The in-memory list and the stored form disagree about how many entries there are.

Take a concrete case. With an empty history, saving "a;b" writes "a;b;", and getHistory then returns [a, b], two entries the user never searched for separately. With ten entries e0 to e9 stored, saving "x;y" drops e9 and writes "x;y;e0;…;e8;". That is eleven pieces, so getHistory returns [x, y, e0, …, e7] and e8 is lost as well. deleteOne has the same blind spot. Asked to delete "a;b", it looks for an element equal to "a;b" in the parsed list, never finds it, and leaves the split pieces in storage.

The stored format must not change, because existing users already have ";"-joined strings saved. So the separator stays, and the fix is to make sure an entry can never contain it. I considered rejecting such keys outright. That would quietly drop a real search from history, which is worse than what happens today. Replacing each ";" with the full-width "；" keeps the entry readable and close to what was typed, and it can never be confused with the separator. I put the replacement in one small private helper. saveHistory uses it right after the empty check, so the duplicate check, the ten-item cap and the written string all see the same single entry. deleteOne normalises its argument the same way, so deleting by the key that was originally saved finds the stored entry.

The delete button passes entries that came out of getHistory. Those can never contain ";", so for them the replacement changes nothing and the per-row delete behaves exactly as before. A null argument to deleteOne stays null, and the equals check against it still just fails. One trade-off: a key that legitimately contains "；" and one that contains ";" at the same place now map to the same entry, so saving one moves the other to the front instead of adding a second line. A key made only of ";" is now kept as a single "；" entry, where before it was written as empty pieces and never shown.

A test should pin down that saveHistory("a;b") followed by getHistory() gives exactly one entry, "a；b". It should also check that with ten stored entries, saving "x;y" leaves ten entries with "x；y" first followed by the first nine old ones. Finally, deleteOne("a;b") after that save should leave the history without the entry.

@@ -155,6 +155,9 @@
      */
     public void saveHistory(String commodityInfo) {
         if (TextUtils.isEmpty(commodityInfo)) return;
+        // The stored history uses ";" as separator, so a key containing it would be read back as
+        // several entries. Replace it so the key stays one entry, e.g. "a;b" is kept as "a；b".
+        commodityInfo = escapeSeparator(commodityInfo);
         // 获取SharedPreferences中的历史
         List<String> historyList = getHistory();
         if (historyList == null) {
@@ -188,9 +191,19 @@
     }
 
     /**
+     * 把分隔符“;”换成全角“；”，避免一条历史被拆成多条
+     */
+    private String escapeSeparator(String commodityInfo) {
+        if (commodityInfo == null) return null;
+        return commodityInfo.replace(";", "；");
+    }
+
+    /**
      * 删除一个搜索历史
      */
     public void deleteOne(String commodityInfo) {
+        // Match the entry the same way it was saved, so deleting "a;b" finds the stored "a；b".
+        commodityInfo = escapeSeparator(commodityInfo);
         List<String> historyList = getHistory();
         if (historyList != null) {
             // 遍历找到被删除的那一条
